The WeChat ID screen gives poor guidance. Its length counter has a limit of 6, yet WeChat IDs run from 6 to 20 characters, so nearly every valid ID is marked as too long. Nothing says when the text starts with a non-letter or contains unsupported characters. Make the counter limit 20, and show a short Chinese message under the field, while typing, for those two mistakes.

The only guidance set up for the input here is `setCounterMaxLength(6)`. That call does not block typing. It sets the number the counter compares against, and anything longer is styled as overflow. Six is the minimum length of a WeChat ID, not the maximum, so the limit is at the wrong end of the range. The counter also looks only at length, so an ID made of the wrong characters gets no remark as long as it is short enough.

I raise the limit to 20 and attach a `TextWatcher` to `etContent` that passes the current text to a small check and hands the result to `setError` on the layout. `TextInputLayout` already has a place for an error line, so no new view is needed. An `InputFilter` that swallows bad characters would be the alternative, but it leaves the user wondering why a key does nothing, and it can interfere with input methods that compose text. A visible message is kinder and leaves the text alone.

The rule I follow is to complain only about something that further typing cannot repair. A first character that is not a letter and a character outside letters, digits, underscore and hyphen both qualify. Being shorter than six characters does not, because everyone passes through that state, so I show no message for it. Going over 20 is left to the counter, which exists for exactly that. Empty text gives `null`, so clearing the field also clears the error.

Take `quiet_river`, which has 11 characters. With the limit at 6 the counter reads 11/6 in its overflow style, although the ID is fine. With the new limit it reads 11/20, and the check returns `null`, so no error appears. Take `9lives`, with 6 characters: today it sits exactly at the limit and nothing objects, whereas now the message about starting with a letter appears as soon as the `9` is typed. `river fox` passes the first-letter test but fails on the space and gets the message about allowed characters. When both faults are present, the first-letter message wins, so only one line is shown at a time.

The generated view binding assigns `etContent` and `textInputLayout` by type, and neither field changes, so it keeps compiling. I write the two messages as literals to keep the change within this class; moving them to string resources would be a separate step. The letter ranges are spelled out as ASCII, so accented letters and Chinese characters are rejected too. A test should pin down the empty text, a leading digit, a leading underscore, an inner space, a valid ID with a hyphen, and the error disappearing once the text is corrected. It should also confirm that a three-letter start shows no error.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -140,7 +142,40 @@
         if (textInputLayout2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("textInputLayout");
         }
-        textInputLayout2.setCounterMaxLength(6);
+        textInputLayout2.setCounterMaxLength(20);
+        EditText editText = this.etContent;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etContent");
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getTextInputLayout().setError(findWeChatIdError(s.toString()));
+            }
+        });
+    }
+
+    // Returns the message for a mistake that typing more cannot repair, or null if there is none.
+    @Nullable
+    private final String findWeChatIdError(@NotNull String id) {
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (!id.substring(0, 1).matches("[a-zA-Z]")) {
+            return "\u5fae\u4fe1\u53f7\u987b\u4ee5\u5b57\u6bcd\u5f00\u5934";
+        }
+        if (!id.matches("[a-zA-Z0-9_-]+")) {
+            return "\u4ec5\u652f\u6301\u5b57\u6bcd\u3001\u6570\u5b57\u3001\u4e0b\u5212\u7ebf\u548c\u51cf\u53f7";
+        }
+        return null;
     }
 
     @OnClick(value={2131296336})
